The BMI information screen always shows the calculator icon in its header, and tapping it just closes the hosting activity. That only makes sense when the screen was opened from the BMI calculator. If the info screen is reached from anywhere else, the icon suggests a calculator that closing will not lead to. The info screen should know whether it was opened from the calculator. In that case it keeps today's icon and behaviour; otherwise it leaves the icon out. Existing code that creates the fragment with no arguments must keep working exactly as now.

Today onCreateView inflates the shared BMI layout and hides the calculator block and the continue button. It reveals the info block and then sets the header up the same way every time. The left icon gets R.drawable.icone_i. The infoImc icon gets R.drawable.calc_v and the listener returned by finishActivity(). The comment on the infoImc field says it plainly: the icon that opens the info screen from CalcImcFragment is reused here as a calculator icon that closes the screen.

That design quietly assumes the activity hosting this fragment was started from the calculator. Finishing the activity is only "going back to the calculator" when the calculator sits underneath it. The fragment has no way to be told otherwise. Any other entry point would show a calculator icon that simply closes the screen and drops the user somewhere unrelated. The gap is that the header is hard-wired rather than driven by how the screen was reached.

I want the fragment to carry one piece of launch information: whether it was opened from the calculator. The usual way to give a fragment such a parameter is through its arguments Bundle. I will add a public key constant and a static newInstance(boolean) factory that fills the Bundle. The fragment reads the value back in onCreate into a boolean field, abertoPelaCalculadora. The field defaults to true, and getBoolean is called with true as its fallback. So a fragment built with the plain constructor, or with arguments that lack the key, behaves exactly as today. That matters because InfoImcActivity creates the fragment with new InforImcFragment() and passes nothing. It must keep getting the calculator icon with the finishing listener.

Another approach would be a setter called after construction, or reading something off the hosting activity. A setter is lost when the system recreates the fragment, because only the arguments Bundle is restored for it. Asking the activity would tie the fragment to a particular host, and the fragment already only casts to BaseActivity for tracking. Using arguments also means I do not need onSaveInstanceState for this flag. The framework restores the arguments, and onCreate reads them again on every creation.

The header setup moves out of onCreateView into a small private method, configurarCabecalho. That keeps onCreateView focused on toggling the blocks. The method always sets icone_i on imgIcon. When abertoPelaCalculadora is true it makes infoImc visible, gives it calc_v and attaches finishActivity(), which is the present behaviour. When it is false it sets infoImc to View.GONE and clears its click listener, so a hidden view carries no stale action. Setting VISIBLE explicitly in the true branch guards against whatever visibility the layout declares. I cannot assume the icon starts visible in every variant of the layout, though it probably does since CalcImcFragment relies on it.

Take the current caller as an example. new InforImcFragment() has null arguments, so onCreate leaves abertoPelaCalculadora at true. The header ends up with icone_i on the left and calc_v on infoImc, and a tap runs finishActivity(), identical to today. Now newInstance(false) from some other entry point. The Bundle holds false under the new key, onCreate stores false, and infoImc is gone with no listener, so the user leaves with the system back button. newInstance(true) gives the same result as the no-argument case.

Tracking stays where it is, and onResume is untouched. The comScore label is still the app name with TAG, so nothing a reporting server depends on changes. I leave the existing lifecycle methods alone because this work is about the header only. The top-of-file comment and the javadoc on infoImc both describe the calculator icon as unconditional. I will reword them so they mention the default and the hidden case. The new constant and factory get short javadoc explaining the default.

One edge worth noting is that onCreate runs before onCreateView, so the field is settled by the time configurarCabecalho is called. If a subclass or BaseFragment overrode onCreate in an incompatible way, super.onCreate would still run first. I am calling it before reading arguments. Nothing else in the file reads the flag, so there is no ordering problem with the setMargensMedidaCerta call or with the tracker call.

A test should pin three things. A fragment built with the plain constructor shows infoImc visible with a click listener. One built with newInstance(false) has infoImc at View.GONE and no listener. A fragment built with newInstance(false) and then recreated, for example through a configuration change, keeps the icon hidden, which confirms the value comes from arguments and not from a transient field.

@@ -1,7 +1,9 @@
 /*
  * Shows the BMI layout, the same fragment_imc that CalcImcFragment inflates, in its information
  * mode. onCreateView hides the calculator block and the continue button, reveals the info block,
- * and swaps the header icons. The calculator icon gets the listener returned by finishActivity().
+ * and swaps the header icons. When the screen is opened from the calculator, which is the default,
+ * the calculator icon gets the listener returned by finishActivity(); when it is opened from
+ * anywhere else the icon is hidden, since closing the screen would not lead back to a calculator.
  * None of the form's field listeners are attached, so only the info content is live.
  * setMargensMedidaCerta adjusts the top block. comScore hears of foreground entry, with the
  * app-name label, on resume, and of exit on pause.
@@ -24,6 +26,11 @@
 
     //Constantes
     private static final String TAG = InforImcFragment.class.getSimpleName();
+    /**
+     * Argument key telling whether the info screen was opened from the BMI calculator. When it is
+     * absent the fragment behaves as if it was, so the header icon leads back to the calculator.
+     */
+    public static final String ARG_ABERTO_PELA_CALCULADORA = "aberto_pela_calculadora";
 
     //Componentes
     private LinearLayout lImcCalc;
@@ -31,13 +38,35 @@
     private LinearLayout lTopImc;
     private LinearLayout btnContinuar;
     /**
-     * Same header icon that opens InfoImcActivity in CalcImcFragment; here it shows the calculator
-     * image and carries the finishActivity() listener instead.
+     * Same header icon that opens InfoImcActivity in CalcImcFragment; here, when the screen was
+     * opened from the calculator, it shows the calculator image and carries the finishActivity()
+     * listener instead. Otherwise it is hidden.
      */
     private ImageView infoImc;
     private ImageView imgIcon;
 
     private BaseActivity baseActivity;
+    private boolean abertoPelaCalculadora = true;
+
+    /**
+     * Creates the info screen, telling it whether the BMI calculator is behind it. The plain
+     * constructor is equivalent to passing true.
+     */
+    public static InforImcFragment newInstance(boolean abertoPelaCalculadora) {
+        InforImcFragment fragment = new InforImcFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ABERTO_PELA_CALCULADORA, abertoPelaCalculadora);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null)
+            abertoPelaCalculadora = args.getBoolean(ARG_ABERTO_PELA_CALCULADORA, true);
+    }
 
 
     @Override
@@ -61,9 +90,7 @@
         lImcCalc.setVisibility(View.GONE);
         lImcInfo.setVisibility(View.VISIBLE);
         btnContinuar.setVisibility(View.GONE);
-        infoImc.setImageResource(R.drawable.calc_v);
-        imgIcon.setImageResource(R.drawable.icone_i);
-        infoImc.setOnClickListener(finishActivity());
+        configurarCabecalho();
 
         baseActivity = (BaseActivity) getActivity();
         // Tracking is skipped when the fragment is not attached to an activity.
@@ -71,6 +98,23 @@
             baseActivity.tracker(TAG);
 
         return root;
+    }
+
+    /**
+     * Sets up the header icons. The info icon always shows the "i" image; the calculator icon only
+     * makes sense when the calculator is behind this screen, so it is hidden otherwise.
+     */
+    private void configurarCabecalho() {
+        imgIcon.setImageResource(R.drawable.icone_i);
+
+        if(abertoPelaCalculadora) {
+            infoImc.setVisibility(View.VISIBLE);
+            infoImc.setImageResource(R.drawable.calc_v);
+            infoImc.setOnClickListener(finishActivity());
+        } else {
+            infoImc.setVisibility(View.GONE);
+            infoImc.setOnClickListener(null);
+        }
     }
 
     @Override
